Reforging code asks the lootsword how a reforged sword ranks against a reforge tier, but the ranking comes from the durability tier, not from the reforge pools. Hacking swords can only be drawn at reforge tier 3 or higher, yet they rank as tier 1. Bigly swords come only from the tier 4 reforge and rank as tier 2. Several generic skins rank below the lowest reforge that can produce them. A sword's rank should be the lowest reforge tier able to draw its skin, so that tier checks in the reforging code agree with the pools the swords came from.

Today compareReforgeTier reads the skin and looks it up with DurabilityTier.find. It then compares that tier's ordinal with the caller's tier number. The comment on DurabilityTier says the ordinal "doubles as the reforge tier", but the two groupings are not the same. DurabilityTier has explicit sets for ordinals 0, 1 and 3 and sends everything else to TIER2. ReforgeTier holds the pools that newReforgeTier0 through newReforgeTier4 actually draw from. The ranking uses the first grouping, while the swords come out of the second.

The mismatch is largest for special and bigly skins. The hacking skins 113 to 115 sit in DurabilityTier.TIER1 because they share iron-like durability, so compareReforgeTier gives them ordinal 1. Yet 113 is in no reforge pool below ReforgeTier.TIER3, which is only drawn at reforge level 3. Bigly skin 200 misses every named durability set, lands in the TIER2 fallback and ranks 2. The only pool holding it is ReforgeTier.TIER5, which newReforgeTier4 uses. So compareReforgeTier(bigly, 4) returns −1, and the best swords rank below the reforge that made them. The blooded skins 103 to 107 also fall to durability 2, although no draw below level 3 can produce them.

The reforging helper computes tier2_or_better as compareReforgeTier(target, 2) >= 0. A hacking sword fails that test today, even though it can only come from a journeyman or fancier reforge. The gap shows up in real reforging decisions, not only in an unused ordering.

One fix would be to add more durability tiers, for example a tier 4 for bigly skins. That would change the swords' maximum durability just to fix a ranking question, and it would still leave the hacking skins ranked 1. The durability sets describe how tough a blade is. The reforge pools describe where it can come from, and compareReforgeTier's own documentation talks about the ordering "of a lootsword reforge relative to other tiers". So the rank should come from the pools.

The rule I want is this: a skin's rank is the lowest reforge level whose draw can produce it. For that, each ReforgeTier needs to know which reforge level uses it. The pools do not map one-to-one onto levels. TIER0, TIER1 and TIER2 belong to levels 0, 1 and 2. newReforgeTier3 draws from TIER3 most of the time and from TIER4 (specials only) 5% of the time, so both belong to level 3. TIER5 is the level 4 pool. I give ReforgeTier a reforgeLevel field set in its constructor. The level goes first, ahead of the skin-id varargs. All of the arguments are ints, so each construction site needs care. I add a short comment saying the level comes first.

A static lookup on ReforgeTier then walks the pools in ascending level order (TIER0, TIER1, TIER2, TIER3, TIER4, TIER5) and returns the level of the first pool that contains the skin. Because the levels never decrease along that order, the first match is the lowest level. TIER3 already covers everything in TIER4, so checking TIER4 after it costs nothing and keeps the list complete. I read the pool fields on each call, after the class's static block has assigned them. That matters because TIER2 to TIER5 are assigned in that block, not at their declarations.

getSkin reads the skin unbounded, so compareReforgeTier can meet an id that no pool holds, such as a special id beyond 115 left in saved data. For those I keep today's answer and fall back to DurabilityTier.find(skin).ordinal. The lookup signals "no pool" with −1, which no real level uses. The fallback keeps odd ids from suddenly ranking 0.

Here are a few concrete values. For hacking blaze, 113, the present code gives ordinal 1, so compareReforgeTier(s, 2) is −1. With pool ranking, 113 is not in TIER0, TIER1 or TIER2 (TIER2 holds only generic ids 0 to 39), but it is in TIER3, so the rank is 3 and the comparison with 2 gives 1. For bigly 200, today's rank is 2 and comparing with 4 gives −1. With pool ranking only TIER5 holds it, so the rank is 4 and the comparison with 4 gives 0, as the documentation's CMP(3,3)==0 style suggests. Oldie and goodie, 101, is durability 3 and pool level 3, so it does not change.

Generic skins move as well, and I want to be explicit about that because the tier2_or_better flag can change. Gold relic, 28, is durability ordinal 0 but first appears in ReforgeTier.TIER1, so it now ranks 1. Gold popsicle, 5, is durability 0, but it is not in reforge TIER0 or TIER1, so it ranks 2. Emerald popsicle 26, mr moustache 7, jman thin slicer 21 and raider iron 36 move from durability 1 to pool level 2. Smoke iron, 29, is in reforge TIER0 and drops from 1 to 0. Against the helper's threshold of 2, the flag turns true for 5, 7, 21, 26, 36 and 113 to 115. It stays true for the other specials and the bigly skins, and stays false for 29. This is the intended effect: each of those swords can only come from a reforge at level 2 or above.

A vanilla iron sword from newReforgeTier0 passed to compareReforgeTier probably reads as skin 0. Today that ranks 2 through the durability fallback. Under the new rule skin 0 is in reforge TIER2, so it still ranks 2. I leave that alone, because the method is documented to take a lootsword.

Other comments have to follow the change. The one-line doc on DurabilityTier and the note on its ordinal field both say the ordinal is what compareReforgeTier compares. After the change that is only true for the fallback, so both need new wording. The comment inside compareReforgeTier about a blooded sword comparing −1 against 3 becomes false, because blooded skins rank 3 and the comparison gives 0. The javadoc should say the rank is taken from the reforge pools.

The construction sites are TIER0 and TIER1 at their declarations and TIER2 to TIER5 in the static block. Each one gains its level argument, and none of the skin lists changes. So the draw methods, newReforgeTier0 through newReforgeTier4, return exactly what they return today. checkReforgedModifiers does not use ranking and stays as it is.

A test should pin down compareReforgeTier for one skin at each level. Skin 8 should give 0 against 0, skin 28 should give 0 against 1, skin 26 should give 0 against 2, skins 113 and 103 should give 0 against 3, and skin 200 should give 0 against 4. There should also be an id outside every pool, such as 150, which should still match its durability ordinal of 2. Another check worth keeping compares the new rank with the pools directly: every draw from newReforgeTierN should have compareReforgeTier(sword, N) <= 0. That says no sword ranks above the reforge that produced it. A check that it is exactly 0 would be wrong, because the pools overlap. For example, a level 3 draw can return a generic skin, which ranks lower.

@@ -143,12 +143,15 @@
 	 */
 	private final boolean _secondaryAttacks;
 
-	/// Durability by skin; the ordinal doubles as the reforge tier
+	/**
+	 * Durability by skin. The ordinal ranks durability only; reforge ranking comes from the
+	 * ReforgeTier pools and falls back to this ordinal only for ids outside every pool.
+	 */
 	static final class DurabilityTier extends Tier {
 		
 		/**
-		 * Compared against caller tiers in compareReforgeTier, so ordinals must rise with tier
-		 * quality.
+		 * Rises with tier quality; compareReforgeTier uses it only as the fallback rank for skin
+		 * ids that no reforge pool can produce.
 		 */
 		final int ordinal;
 		final int value;
@@ -268,14 +271,26 @@
 	/// Skin pools used when reforging
 	static final class ReforgeTier extends Tier {
 		
-		private ReforgeTier(int... t_skins) { super(t_skins); }
+		/**
+		 * Reforge level whose draw uses this pool, as seen by compareReforgeTier. Pools share a
+		 * level when one reforge level draws from either of them (TIER3 and TIER4 are both level 3).
+		 */
+		final int reforgeLevel;
+
+		/**
+		 * The reforge level comes first; every argument after it is a skin id.
+		 */
+		private ReforgeTier(int t_level, int... t_skins) {
+			super(t_skins);
+			this.reforgeLevel = t_level;
+		}
 		/**
 		 * Smoke iron appears in both TIER0 and TIER1, which keeps it in TIER2 because of how that
 		 * filter is written.
 		 */
-		static final ReforgeTier TIER0 = new ReforgeTier(_BONE_CLUBSWORD, _IRON_RELIC, _STONE_RELIC, 
+		static final ReforgeTier TIER0 = new ReforgeTier(0, _BONE_CLUBSWORD, _IRON_RELIC, _STONE_RELIC, 
 				_FRED_STONE, _SMOKE_IRON);
-		static final ReforgeTier TIER1 = new ReforgeTier(_GOLD_RELIC, _RED_STONE, _MAGMA_STICK, _SMOKE_IRON,
+		static final ReforgeTier TIER1 = new ReforgeTier(1, _GOLD_RELIC, _RED_STONE, _MAGMA_STICK, _SMOKE_IRON,
 				_KNAPPED_BONE, _NEEDLE_BONE_PLAIN, _NEEDLE_BONE_STRAY, _MAYAN_IRON, _IRISH_IRON, 
 				_ELDORADO_IRON, _DRY_JUNGLE, _THINK_PINK, _THINK_GREEN);
 		static final ReforgeTier TIER2;	// assigned below
@@ -293,16 +308,17 @@
 				filtered.add(skin);
 			}
 			int[] all_but_tierX = iarraycopy(filtered);
-			TIER2 = new ReforgeTier(all_but_tierX);
+			TIER2 = new ReforgeTier(2, all_but_tierX);
 			//
 			filtered = new ArrayList<Integer>(_SPECIAL_NUM_SKINS);
 			// TIER4 is every special skin, ids 100 to 115.
 			for(int skin=_SPECIAL_SKINS_OFFSET; skin<(_SPECIAL_SKINS_OFFSET+_SPECIAL_NUM_SKINS); skin++)
 				filtered.add(skin);
 			all_but_tierX = iarraycopy(filtered);
-			TIER4 = new ReforgeTier(all_but_tierX);
+			// The specials-only pool is drawn by the level 3 reforge, so it shares level 3.
+			TIER4 = new ReforgeTier(3, all_but_tierX);
 			// TIER3 is the TIER2 generics plus all special skins.
-			TIER3 = new ReforgeTier(skinsmerge(TIER2,TIER4.skins));
+			TIER3 = new ReforgeTier(3, skinsmerge(TIER2,TIER4.skins));
 			//
 			filtered = new ArrayList<Integer>(_BIGLY_NUM_SKINS + TIER4.skins.length);
 			for(int i=0; i<TIER4.skins.length; i++)
@@ -310,7 +326,23 @@
 			for(int skin=_BIGLY_SKINS_OFFSET; skin<(_BIGLY_SKINS_OFFSET+_BIGLY_NUM_SKINS); skin++)
 				filtered.add(skin);
 			all_but_tierX = iarraycopy(filtered);
-			TIER5 = new ReforgeTier(all_but_tierX);
+			// Drawn only by the level 4 reforge, the one pool holding the bigly skins.
+			TIER5 = new ReforgeTier(4, all_but_tierX);
+		}
+
+		/**
+		 * Returns the lowest reforge level whose pool can produce the skin, or -1 when no pool
+		 * holds it. Pools are checked in non-decreasing level order, so the first match is the
+		 * lowest level; e.g. smoke iron 29 gives 0, gold relic 28 gives 1, hacking blaze 113
+		 * gives 3 and bigly 200 gives 4.
+		 */
+		static final int lowestReforgeLevel(int skin_id) {
+			final ReforgeTier[] pools = { TIER0, TIER1, TIER2, TIER3, TIER4, TIER5 };
+			for (ReforgeTier pool : pools) {
+				if (pool.contains(skin_id))
+					return pool.reforgeLevel;
+			}
+			return -1;
 		}
 
 	}
@@ -608,16 +640,22 @@
 	 * This relative check for reforged swords will find the specified reforged sword tier
 	 * and return the ordering versus the specified check tier. Comparisons between tiers
 	 * works as expected (<code>CMP(0,4)==-1, CMP(2,1)==1, and CMP(3,3)==0</code> etc).
+	 * <p>
+	 * A sword's tier is the lowest reforge level whose skin pool can produce its skin, so
+	 * special skins rank 3 and bigly skins rank 4. Skin ids outside every reforge pool fall
+	 * back to their durability tier ordinal.
 	 * @param sword a lootsword with a defined skin
 	 * @param tier_check reforge tier ordinal to compare reforged sword 
 	 * @return -1 if less, 0 if equal, 1 if greater
 	 */
 	public static final int compareReforgeTier(ItemStack sword, int tier_check) {
 		int skin_id = ((VanityWrapSword) PinklyItems.lootsword).getSkin(sword);
-		// Ranking uses the durability tier ordinal, not the reforge pool; a blooded sword falls
-		// back to durability tier 2, so comparing it with 3 gives −1.
-		final DurabilityTier tier = DurabilityTier.find(skin_id);
-		return Integer.compare(tier.ordinal, tier_check);
+		// Ranking follows the reforge pools: a blooded sword ranks 3, so comparing it with 3
+		// gives 0, and a bigly sword compared with 4 gives 0.
+		int rank = ReforgeTier.lowestReforgeLevel(skin_id);
+		if (rank < 0)
+			rank = DurabilityTier.find(skin_id).ordinal;
+		return Integer.compare(rank, tier_check);
 	}
 
 	/**
